The chart screen always draws grid lines every 2 units on both axes, whatever the data looks like. The comment next to that setting already admits that large ranges get many lines. Costs in the hundreds or thousands bury the curves under hundreds of grid lines. Small fractional values such as the E(g+1)-E(g) differences get almost no lines at all. The grid should adapt to the plotted data, with roughly a fixed number of lines on each axis at round step sizes. That keeps the chart readable for any set of input parameters.

The activity builds two Number arrays of length l. It fills them from ek.osszkoltseg and ek.eq, wraps both as Y-values-only SimpleXYSeries and adds them to one XYPlot. Both series share the range axis. The domain axis is the index 0 to l-1, because the series are built with Y_VALS_ONLY. After wrapping them, and before adding them to the plot, it calls setDomainStep and setRangeStep with XYStepMode.INCREMENT_BY_VAL and a hard-coded 2. The comment above those two calls already states the weakness: grid lines fall every 2 units, so a wide range gets a very dense grid.

The cause is that the step is a constant while the data is not. The screen is reached from another activity with Pevalaszt's current problem. Both the number of quantities and the scale of the costs depend on what the user entered. A total cost curve spanning 1500 units gets 750 range grid lines at step 2. The difference series, whose values are probably small, may fall inside a single grid cell. On the domain side, 100 quantities give 50 vertical lines, while a handful of quantities look fine. No single constant suits all of these cases.

What I want is a step derived from the data's span. The step should give about ten lines per axis and be rounded to 1, 2 or 5 times a power of ten, so the labels stay readable. That is the usual "nice number" rule. It needs nothing beyond java.lang.Math: floor of log10 gives the magnitude, and the leading fraction is rounded up to 1, 2, 5 or 10. I put it in a small private static helper that takes a span and a target line count. Both axes use it, so the rule lives in one place.

I considered switching to XYStepMode.SUBDIVIDE, which the plot library offers to split an axis into a fixed number of pieces. It would stop the grid from exploding, but the step values would be arbitrary fractions. The range labels would read like 137.4 and the domain would cut quantities at non-integer positions. The INCREMENT_BY_VAL mode the file already uses, fed with a computed round step, keeps the current look and fixes the density.

For the range I need the minimum and maximum over both series together, because they are drawn against the same axis. I do that in one extra pass after the two copy loops, reading the Number entries through doubleValue(). That works whether the Peladas arrays hold ints or doubles, since they are boxed when stored into Number slots. NaN and infinite values are skipped so that one bad entry cannot turn the span into infinity. The domain span is l - 1 because the indices run from 0 to l - 1. The domain step is also clamped to at least 1, since a step of 0.5 between integer quantities would only add meaningless lines.

The edge cases need a fallback. If l is 0 or 1, or every value is equal, or every value is non-finite, the span is zero, negative or infinite. There is no sensible step to derive, so the helper returns the old value of 2. That fallback is a named constant next to the two target counts. The affected axis then behaves exactly as today in the degenerate cases instead of passing zero or NaN to the plot. With l equal to 0 the range pass does not run, rangeMax minus rangeMin is negative infinity, and the fallback applies.

Two worked examples. With l = 12 and costs spanning 11 units, the domain span is 11. Divided by 10 that gives 1.1, magnitude 1, fraction 1.1, which rounds up to 2. The range gives the same step, so a small problem looks exactly as it does now. With l = 100 and costs spanning 1500, the present lines give steps of 2 and 2: 50 vertical lines and 750 horizontal ones. Under the new lines the domain gives 99 divided by 10, which is 9.9, so a step of 10 and about 10 lines. The range gives 1500 divided by 10, which is 150, magnitude 100 and fraction 1.5, so a step of 200 and about 8 lines. A range spanning 3.2 gives 0.32, magnitude 0.1 and fraction 3.2, so a step of 0.5 instead of a single cell.

The later call setTicksPerRangeLabel(3) stays as it is. With about ten range lines it still leaves three or four labels on the axis, which is what its comment intends. The setDomainLabel and setRangeLabel texts and the series formats are untouched. The comment above the step calls becomes false once the steps are computed, so it is replaced by one that describes the new rule. The two public fields ek and l keep their names and initialisation, and the activity is still started by its intent action from Pkirajzolinfo, so nothing outside this class changes.

The array length assumption noted above the Number arrays stays as it is. If ek.osszkoltseg or ek.eq is shorter than l, the copy loops still throw before any step is computed. Guarding that is a separate concern from the grid density. The extra pass only reads entries the copy loops have already filled, so it adds no new failure point.

A test should pin down the helper on its own, because it is pure. A span of 11 with target 10 gives 2. Spans of 99, 1500 and 3.2 give 10, 200 and 0.5. Zero, negative, NaN and infinite spans all give the fallback of 2. An exact boundary, such as a span of 10 giving 1, shows that a fraction of exactly 1 does not round up. A device check should confirm that a large-cost problem shows a sparse, round-labelled grid and that a twelve-quantity problem still shows steps of 2.

@@ -20,6 +20,15 @@
 	 */
 	public Peladas ek = Pevalaszt.e;
 	public int l = Pevalaszt.lehetosegek;
+	/**
+	 * Roughly how many grid lines each axis should get, whatever the size of the data.
+	 */
+	private static final int TARGET_DOMAIN_LINES = 10;
+	private static final int TARGET_RANGE_LINES = 10;
+	/**
+	 * Step used when the data gives no usable span (no points, one point or all values equal).
+	 */
+	private static final double FALLBACK_STEP = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,20 @@
 		for (int j = 0; j < l; j++)
 			series2Numbers[j] = ek.eq[j];
 
+		// Span of both series together, since they share the range axis. Values that are not
+		// finite are left out so they cannot stretch the grid.
+		double rangeMin = Double.POSITIVE_INFINITY;
+		double rangeMax = Double.NEGATIVE_INFINITY;
+		for (int k = 0; k < l; k++) {
+			double[] pair = { series1Numbers[k].doubleValue(), series2Numbers[k].doubleValue() };
+			for (double v : pair) {
+				if (Double.isNaN(v) || Double.isInfinite(v))
+					continue;
+				rangeMin = Math.min(rangeMin, v);
+				rangeMax = Math.max(rangeMax, v);
+			}
+		}
+
 		// Turn the above series of values into XYSeries the plot can use:
 		XYSeries series1 = new SimpleXYSeries(
 				Arrays.asList(series1Numbers), 	
@@ -55,9 +78,13 @@
 
 		mySimpleXYPlot.setDomainLabel("Mennyiség");
 		mySimpleXYPlot.setRangeLabel("Költség");
-		// Grid lines fall every 2 units on both axes, so large ranges get many lines.
-		mySimpleXYPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 2);
-		mySimpleXYPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 2);
+		// Grid steps follow the data: about TARGET_DOMAIN_LINES lines across the quantities
+		// (never closer than 1) and about TARGET_RANGE_LINES lines across the values, each
+		// step being 1, 2 or 5 times a power of ten.
+		double domainStep = Math.max(1, niceStep(l - 1, TARGET_DOMAIN_LINES));
+		double rangeStep = niceStep(rangeMax - rangeMin, TARGET_RANGE_LINES);
+		mySimpleXYPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, domainStep);
+		mySimpleXYPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, rangeStep);
 
 		// Create a formatter to use for drawing a series using
 		// LineAndPointRenderer:
@@ -89,4 +116,26 @@
 		mySimpleXYPlot.setMarkupEnabled(false);
 	}
 
+	/**
+	 * Picks a step of 1, 2 or 5 times a power of ten that cuts span into about targetLines
+	 * pieces. Falls back to FALLBACK_STEP when span is not positive and finite.
+	 */
+	private static double niceStep(double span, int targetLines) {
+		if (Double.isNaN(span) || Double.isInfinite(span) || span <= 0 || targetLines <= 0)
+			return FALLBACK_STEP;
+		double raw = span / targetLines;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1)
+			nice = 1;
+		else if (fraction <= 2)
+			nice = 2;
+		else if (fraction <= 5)
+			nice = 5;
+		else
+			nice = 10;
+		return nice * magnitude;
+	}
+
 }
